The city lookup for the Lua side often reports where the phone used to be rather than where it is. It reads only the GPS provider's last fix and turns to the network provider only when GPS has nothing at all. A GPS fix that is hours old therefore beats a fresh network fix. The accuracy and power criteria that are set up are never used. The lookup should weigh the last known fixes from all usable providers and prefer a recent one. Among fixes of similar age, it should prefer the more accurate one. Results for callers otherwise stay the same, including null when no fix exists.

Today `getCNBylocation` builds a `Criteria` object with fine accuracy, low power, no altitude, no bearing and no cost, and then ignores it. The actual choice of fix is fixed in code. It calls `getLastKnownLocation` on `provider`, which is `LocationManager.GPS_PROVIDER`. Only if that returns null does it ask `NETWORK_PROVIDER`. If both are null it returns null, and otherwise the fix goes to `updateWithNewLocation` for reverse geocoding.

The weakness is that "GPS returned something" is treated as "GPS is best". A last known GPS fix can be very stale, because GPS only updates while something actively requests it. The network or passive providers may hold a fix from a few seconds ago. In that case the current code still geocodes the old GPS position, and the Lua caller gets the city the device was in earlier. The time stamp of the fix is never looked at, and neither is its accuracy.

I want the lookup to collect the last known fix from every usable provider and choose among them. The choice should favour freshness first and accuracy second. The preferred provider should be chosen from the criteria that are already built, so those settings finally mean something. This stays within the file's job of turning the device's position into a city name, and `updateWithNewLocation` does not need to change at all.

For the preferred provider I call `getBestProvider(criteria, true)`. It can return null when nothing enabled matches, so I keep the existing `provider` variable, still initialised to GPS, as the fallback and overwrite it only when a best provider comes back. That keeps the old GPS-first leaning as a tie-breaker rather than as an absolute rule.

For collection I add a helper, `findBestLastKnownLocation`. It walks `getProviders(true)`, and I copy that result into a fresh `ArrayList` so I can safely append to it. The old code queried GPS and network whether or not they were enabled, so I add both names to the list when they are missing, along with the preferred provider. A device where only a disabled provider still holds a cached fix therefore keeps returning that fix. This also means that when nothing is enabled, the same two providers are asked as before. The helper returns null when every candidate is null, and the caller maps that to the same `return null` it has today. The Lua bridge that calls `getCNBylocation` with the activity context keeps getting either null or a city string.

The comparison lives in a second helper, `isBetterLocation`. Any candidate beats no selection. A candidate newer by more than a tolerance wins, and one older by more than that tolerance loses. I add a constant for the tolerance at two minutes, which is enough to absorb the jitter between providers that fixed at about the same moment. Inside the tolerance the smaller reported accuracy radius wins, and a fix without accuracy counts as `Float.MAX_VALUE`. If that is still equal, the fix whose provider equals the preferred one wins. I considered a simpler rule, "newest fix wins", but a fix a few seconds newer from a coarse source should not displace a precise GPS fix of nearly the same age. The tolerance band handles that. I also considered using only `getBestProvider` and reading that single provider. That would keep the staleness problem for whichever provider it picks, so it does not solve the real issue.

Two examples with concrete values. Take a GPS fix three hours old with 10 m accuracy and a network fix 30 seconds old with 800 m accuracy. Today GPS is non-null, so the three-hour-old position is geocoded. With the new rule the network fix is about three hours newer, far beyond the two-minute tolerance, so it wins and the current city comes out. Now take a GPS fix 60 seconds old at 15 m and a network fix 30 seconds old at 500 m. The time gap is 30 seconds, inside the tolerance, so accuracy decides: 15 is less than 500 and GPS wins. Today's code would also pick GPS there, so that case is unchanged.

Edge cases follow. The passive provider usually appears in `getProviders(true)`, and its last fix mirrors whatever some app last received. It simply takes part in the comparison, which is fine. The order in which providers are visited matters for exact ties of accuracy and preference, where the first one seen stays selected, and also because the tolerance is measured against the current selection, so fixes spread over more than two minutes can be chosen differently in a different order. `getLastKnownLocation` can still throw if a provider name does not exist on the device. That risk is the same as the current unconditional GPS query, so I do not widen or narrow it. The helper logs the provider name and accuracy of each candidate, and `getCNBylocation` logs the chosen preferred provider, through the existing `log` method, in the same style as the other messages.

The old comment saying GPS is tried first and network is the fallback becomes false, so I replace it with one describing the comparison. I add a short comment on the preferred-provider step. The `java.util.ArrayList` import is needed for the copied provider list. Nothing else in the file changes: the city string format, the comma joining and the trimming of the trailing separator all stay as they are.

A test should pin down `isBetterLocation` directly with mock `Location` objects. A null current always loses. A candidate newer by more than two minutes wins even with worse accuracy, and one older by more than two minutes loses even with better accuracy. Inside the band the lower accuracy value wins, a missing accuracy loses to any reported one, and a full tie goes to the preferred provider. At the level of `getCNBylocation`, a mocked `LocationManager` that returns null for every provider must still yield null.

@@ -9,11 +9,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 
 public class LocationUtils {
+	/** 两个定位结果的时间差超过此值时，直接采用较新的那个 */
+	private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
+
 	public static void log(final String msg){
 		AppActivity.appActivity.runOnGLThread(new Runnable() {
 			@Override
@@ -39,18 +43,48 @@
 		criteria.setCostAllowed(false); // 是否允许付费
 		criteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
 
-		// 通过GPS获取位置，失败时改用网络定位
-		Location location = locationManager
-				.getLastKnownLocation(provider);
+		// 按上面的条件选出首选定位方式，找不到时仍以GPS为首选
+		String bestProvider = locationManager.getBestProvider(criteria, true);
+		if (bestProvider != null) {
+			provider = bestProvider;
+		}
+		log("preferred provider " + provider);
+
+		// 比较所有定位方式的最后位置，取较新且较精确的一个
+		Location location = findBestLastKnownLocation(locationManager, provider);
 		if (location == null) {
-			location = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location == null) {
-				return null;
-			}
+			return null;
 		}
 		log("get location obj success " + location.getProvider());
 		return updateWithNewLocation(location,context);
+	}
+
+	/**
+	 * 遍历所有定位方式，取出各自的最后位置并选出最合适的一个
+	 */
+	private static Location findBestLastKnownLocation(
+			LocationManager locationManager, String preferredProvider) {
+		List<String> providers = new ArrayList<String>(
+				locationManager.getProviders(true));
+		String[] required = { preferredProvider, LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		for (String name : required) {
+			if (!providers.contains(name)) {
+				providers.add(name);
+			}
+		}
+		Location best = null;
+		for (String name : providers) {
+			Location candidate = locationManager.getLastKnownLocation(name);
+			if (candidate == null) {
+				continue;
+			}
+			log("last location from " + name + " accuracy " + candidate.getAccuracy());
+			if (isBetterLocation(candidate, best, preferredProvider)) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	private static String updateWithNewLocation(Location location, Context con) {
@@ -91,4 +125,27 @@
 		}
 		return mcityName;
 	}
+
+	/**
+	 * 明显更新的位置优先；时间相近时精度更高的优先；仍相同时首选定位方式优先
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current,
+			String preferredProvider) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_AGE_TOLERANCE_MS) {
+			return true;
+		}
+		if (timeDelta < -FIX_AGE_TOLERANCE_MS) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return preferredProvider.equals(candidate.getProvider());
+	}
 }
